On the account verification screen, the submit button becomes active as soon as the field holds any character, even a single space, and the text is sent for verification exactly as typed or pasted. A mobile number pasted with spaces, hyphens, dots, brackets or invisible direction marks therefore goes out in that form and can fail although the number is right. Stray blanks around any account should be ignored, grouping characters inside a mobile number should not matter, and input with nothing left should not be submittable. Email addresses must keep their own punctuation.

The screen treats the account field as raw text in two places. In onTextChanged, the submit button's enabled state is !TextUtils.isEmpty(s), so one character of any kind is enough. In submitAccount, the value of accountView.text goes to presenter.verifyAccount without any cleaning. Nothing in between asks whether the text contains an account at all, or whether it carries characters that are not part of one.

Two inputs show the effect. If the user types three spaces, TextUtils.isEmpty returns false, the button becomes enabled, and a tap hands those three spaces to the presenter. If the user pastes 138-0013-8000 on the mobile variant, the presenter receives the hyphens as well. The presenter or the server may strip them, which still has to be checked, but this activity does not, and a strict comparison with the stored number would probably fail.

The fix needs one definition of the account that the user means, used by both the watcher and the click handler. If only the watcher ignored blanks, a padded account would still be submitted with its padding. If only submitAccount cleaned the text, the button would look active for input that leads nowhere. I therefore put the rule in a private companion function, normalizeAccount, and call it from both places.

The simplest candidate is a plain trim(), but it is too weak for pasted numbers. Kotlin's isWhitespace covers ordinary spaces and the no-break space, yet it does not cover directional marks such as U+202A and U+202C, which can surround a copied phone number. Those belong to the Unicode format category, so isIgnorable accepts a character if it is whitespace or if its category is CharCategory.FORMAT. Trimming with that predicate is safe for both variants, because neither a mobile number nor an email address starts or ends with such a character.

Inside the text, the two variants need different treatment. For an email address I only trim the ends, because hyphens and dots are significant there, and an interior space is a mistake that the user should hear about rather than one that I silently repair. For a mobile number, spaces, hyphens, dots and brackets only group the digits, so they can be dropped wherever they occur. The isMobile flag already separates the two variants, and submitAccount already passes it on.

I do not want to rely on isMobile alone, though. The flag says which kind of account is being changed, and it is possible that someone types an email address into the mobile variant. If I removed separators blindly, first-last@mail would become firstlast@mail, which is a different value. So the compact form is used only if it consists of the digits 0 to 9 after an optional leading plus sign. Otherwise the function returns the trimmed text, and the presenter judges what the user really wrote.

With the new rule, three spaces normalize to an empty string, so the button stays disabled. On the mobile variant, 138-0013-8000 becomes 13800138000, and +86 (138) 0013-8000 becomes +8613800138000. The plus sign is kept, since it is part of the international form and dropping it would change the meaning. A mobile field that contains only hyphens also normalizes to an empty string, because no digit is left, and so it cannot be submitted either. The same hyphens on the email variant stay as they are and still enable the button.

submitAccount also gets its own check for an empty result. The watcher should normally keep the button disabled in that case, but the loading state is driven separately, and whether LoadingButton touches isEnabled when loading ends is something I would have to check. A short return in the click path makes the guarantee independent of that. I return silently, because there is no suitable message at hand and a disabled button is already the screen's way of saying that input is missing.

The null case keeps its present meaning. If the account view is absent from the layout, accountView?.text is null, the let block is skipped, and verifyAccount receives null as it does today. Only a text that exists and normalizes to nothing is stopped. In the watcher, a null s is treated as an empty string, which gives a disabled button, just as TextUtils.isEmpty does now.

I leave the text in the field alone. Rewriting it from the watcher would move the cursor, trigger the watcher again and possibly fight with any formatting that AccountView applies itself. The user keeps seeing what was pasted, and only the value handed to the presenter is cleaned. The inline error is still cleared on every change of the text, because that line remains in front of the enabled-state calculation.

The change stays inside the activity. LoginModuleApp maps "changeAccountVerify" to this class, and that mapping is unaffected, since the class name and the visible members do not change. TextUtils loses its use in the watcher, so its import goes as well. Three comments need to follow the new behaviour: the header sentence about the watcher, the comment in front of isEnabled = false that speaks of at least one character, and the one on submitAccount that says the presenter receives the text as is.

A test should pin down the value that reaches verifyAccount for both settings of isMobile. The useful cases are a number with hyphens, a number wrapped in U+202A and U+202C, an email address with a trailing space, and an email address with a hyphen entered on the mobile variant, which must keep that hyphen. A second group should check the button: disabled for blanks only, disabled for hyphens only on the mobile variant, and enabled again once a digit is typed. A clean number such as 13800138000 must pass through unchanged.

@@ -2,7 +2,8 @@
  * Screen that asks the user to confirm their current account before changing a mobile number or
  * email. The "changeType" extra decides which title and subtitle strings are shown and is passed
  * to the presenter as the isMobile flag. A text watcher enables the submit button only while the
- * account field has text and clears any shown error on each edit. The confirm and resend buttons
+ * account field still has text after normalizeAccount has dropped stray blanks and mobile number
+ * separators, and it clears any shown error on each edit. The confirm and resend buttons
  * delegate to ChangeAccountVerifyPresenter, which reports back through showError, showLoading and
  * hideLoading.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -153,8 +153,8 @@
     }
     accountView?.itemType = AccountType.LOGIN_PASSWORD
     accountView?.addTextWatcher(accountTextWatcher)
-    // The button starts disabled and is enabled only by accountTextWatcher once the field holds at
-    // least one character.
+    // The button starts disabled and is enabled only by accountTextWatcher once the field holds
+    // something to submit; blanks alone do not count.
     loadingButton?.isEnabled = false
     loadingButton?.setOnClickListener(
       View.OnClickListener{
@@ -228,18 +228,52 @@
     }
 
     /**
-     * The account text may be null if the account view was not found in the layout; the presenter
-     * receives it as is.
+     * The presenter receives the account as normalizeAccount returns it, or null if the account
+     * view was not found in the layout. Text that normalizes to nothing is not submitted.
      */
     private fun submitAccount(activity: ChangeAccountVerifyActivity, view: View) {
+      val account = activity.accountView?.text?.let { normalizeAccount(it, activity.isMobile) }
+      if (account != null && account.isEmpty()) {
+        return
+      }
       activity.presenter.verifyAccount(
         "completeInformation", activity.isMobile,
-        (activity.accountView)?.text
+        account
       )
     }
 
     private fun resendCode(activity: ChangeAccountVerifyActivity, view: View) {
       activity.presenter.sendVerifyCode(activity.isMobile)
+    }
+
+    /**
+     * Visible characters that only group the digits of a mobile number.
+     */
+    private const val MOBILE_SEPARATORS = "-.()"
+
+    /**
+     * True for whitespace, including the no-break space, and for invisible format characters such
+     * as the directional marks that can surround a copied phone number.
+     */
+    private fun isIgnorable(c: Char): Boolean {
+      return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Returns the account that the user means by the given text. Ignorable characters at both ends
+     * are always dropped. For a mobile number, separators between the digits are dropped too, so
+     * "138-0013-8000" gives "13800138000".
+     */
+    private fun normalizeAccount(text: CharSequence, isMobile: Boolean): String {
+      val trimmed = text.toString().trim { isIgnorable(it) }
+      if (!isMobile) {
+        return trimmed
+      }
+      val compact = trimmed.filterNot { isIgnorable(it) || it in MOBILE_SEPARATORS }
+      // Anything other than digits after an optional plus sign is not a mobile number. Its
+      // punctuation may matter, as in an email address, so it is kept.
+      val isNumber = compact.removePrefix("+").all { it in '0'..'9' }
+      return if (isNumber) compact else trimmed
     }
   }
 
@@ -265,10 +299,11 @@
       before: Int,
       count: Int,
     ) {
-      // Each edit clears any inline error and recomputes the enabled state. For example, deleting
-      // the last character gives an empty s, which disables the button.
+      // Each edit clears any inline error and recomputes the enabled state from the account that
+      // would be submitted. For example, deleting the last character or leaving only spaces gives
+      // an empty account, which disables the button.
       errorView?.text = null
-      loadingButton?.isEnabled = !TextUtils.isEmpty(s)
+      loadingButton?.isEnabled = normalizeAccount(s ?: "", isMobile).isNotEmpty()
     }
 
   }
